Cancelling a pending withdrawal takes a single tap. The request goes out at once, with no chance to back out, so a stray touch on the row's cancel button undoes a withdrawal the user meant to keep. Users want a confirmation first that names the amount at stake.

Separately, when the server answers, the row is refreshed at the position it had when it was bound. If the list has shifted since then, the wrong row is redrawn and the cancelled entry keeps showing "pending" and its cancel button. The refresh should reach the entry wherever it now sits.

Today the cancel button's click listener calls cancel_withdraw(data, position) directly. That method checks for a connection and enqueues the cancel call straight away. Nothing stands between the tap and the server request. For an action that moves money back from a pending payout, one touch is too little friction, and the button sits inside a scrolling list where accidental taps are common.

The second problem is the position. The lambda in setValuesOnView captures the position from the bind. On a "Success" response, the callback sets the status to "cancelled" on the captured data object and then calls notifyItemChanged(position). The data object stays correct. The position is only as good as the moment the row was bound, and the request is asynchronous. The owning screens reload their balance through onCancelled, and they probably refresh the history list at other times as well. Any insertion or removal ahead of the row while the request is in flight leaves that number pointing at a different entry.

Take an example. A pending withdrawal of amount "100" is bound at position 3. While the request is out, a newer entry is put at the top, so the withdrawal is now at position 4. Under the present lines, the success handler marks the data "cancelled" and rebinds position 3, which is an unrelated row. Row 4 still shows "Withdraw (pending)" and a visible cancel button until something else rebinds it. A user who taps it again sends a second cancel for an already cancelled withdrawal. Under the new lines, the lookup sees that index 3 no longer holds this data object, finds it at index 4, and rebinds that row. The hiding branch then runs and the text reads "Withdraw (cancelled)".

For the confirmation I use a plain platform AlertDialog built on mContext. Both owning screens pass a context that belongs to an activity: the activity itself or a fragment's getContext(). The title is "Cancel withdrawal" and the buttons are "Cancel withdrawal" and "Keep". For the entry above, the message reads "Cancel your pending withdrawal of 100.0 Pts? The points go back to your wallet balance." The amount text must match the row exactly. So I pull the amount formatting out of setValuesOnView into a small formatPoints helper that both the row and the dialog use. It still parses with Double.valueOf and rounds to one place, so the row shows the same text as before and a non-numeric amount still throws NumberFormatException. The comment about parsing stays true.

The positive button checks that the entry is still "pending" before it calls cancel_withdraw. A quick double tap opens two dialogs from the same row. If the user confirms the first, waits for success, and then confirms the second, the status is already "cancelled" and nothing more is sent. This does not stop two requests when both dialogs are confirmed before the first answer arrives. The status only changes on success, and I cannot tell from here when a request fails at the network level, so I do not add an in-flight lock that could leave the button stuck. The dialog alone already makes a double send much less likely than a bare double tap.

I considered having the listener read the holder's adapter position at click time instead of the bind position. That helps only with the window between the bind and the click. The shift that matters happens between the click and the server's answer, and by then the holder may belong to another entry. So the lookup has to happen when the response arrives, and it has to be keyed on the data object, which is what the callback already holds.

To search, the adapter needs the list. The base adapter receives it through the constructor, but I do not rely on a field name from the base class. I keep my own reference to the same datumList in a new field. This is the same object the screens hand over, and they probably mutate it in place before they notify, so an index in it is an adapter position. That is probable rather than certain: if the base adapter copied the list, the two could drift. I note that assumption next to the field.

The lookup, findCurrentPosition, tries the bound position first. This is the usual case and costs nothing. If that index is out of range or holds a different object, it scans the list comparing by identity, not by equals. That way two entries with equal fields can never be confused, and it returns -1 if the object is gone. The success branch rebinds only when the result is not -1. A missing entry means the screen has already replaced the list with fresh data from the server, and that data carries the true status anyway. I use the literal -1 rather than a RecyclerView constant so the file needs no new import that depends on which RecyclerView package the project uses.

cancel_withdraw keeps its name and its two parameters, so anything that calls it keeps working. The int is now treated as a hint for where to look first. Its javadoc and the comment in the success branch are reworded to say that the row is rebound wherever it now sits. The file header says the click sends a server request, which stops being true, so it now says the click asks for confirmation first. The comment above the listener gets the same adjustment. The non-Success path stays as it is: the alert with the server's message, and the row left unchanged.

The callers see no change. The constructor signature is the same, onCancelled still runs once after each successful cancel and before the toast, and the request parameters are untouched. The only difference a user notices is the dialog, plus the correct row turning to "cancelled" when the list has shifted.

A test should pin down a few things. Tapping the cancel button shows the dialog and sends nothing. "Keep" sends nothing. The confirm button sends exactly one request for a pending entry and none for an entry whose status is no longer pending. For findCurrentPosition, it should cover an unchanged list (returns the bound index), a list with one entry inserted ahead (returns bound index plus one), a bound index past the end, and an entry that has been removed (returns -1). Finally, an amount of "100" should yield "100.0 Pts" in both the row and the dialog message.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's deposit and withdraw entries into rows and lets the user cancel a pending
- * withdrawal from its row. The cancel click sends a server request. On success the adapter changes
- * the entry in its own list, rebinds that row and calls back to the owning screen through
+ * withdrawal from its row. The cancel click asks the user to confirm and only then sends a server
+ * request. On success the adapter changes the entry in its own list, rebinds that row wherever it
+ * now sits and calls back to the owning screen through
  * onCancelled. The base adapter builds rows from items_wallet_history and binds them through a
  * ViewHolder that holds the view binding.
  */
 package com.selriza.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 
     private Context mContext;
     /**
+     * The same list object handed to the base adapter, kept so that an entry can be found again
+     * once a cancel request comes back. Indexes in it are probably adapter positions, as the
+     * screens change this list in place before notifying.
+     */
+    private List<WalletHistoryData> items;
+    /**
      * Called on every successful cancel, so it must not be null.
      */
     private Runnable onCancelled;
@@ -40,6 +48,7 @@
         // datumList must be an ArrayList, as in BidHistoryItemsAdapter.
         super(mContextActivity, (ArrayList) datumList);
         mContext = mContextActivity;
+        this.items = datumList;
         this.onCancelled = onCancelled;
     }
 
@@ -61,7 +70,7 @@
     protected void setValuesOnView(ViewHolder holder, WalletHistoryData data, int position) {
         // amount and date are strings parsed with Double.valueOf and Long.valueOf, so a
         // non-numeric value throws NumberFormatException while binding.
-        holder.binding.tvAmount.setText(Utils.round(Double.valueOf(data.getAmount()), 1) + " Pts");
+        holder.binding.tvAmount.setText(formatPoints(data));
         holder.binding.tvDate.setText(Utils.getDate(Long.valueOf(data.getDate())));
         holder.binding.tvType.setText(Utils.getCaptalizeWord(data.getType()) + " (" + data.getStatus() + ")");
         // Only the "deposit" type gets ic_wallet; any other type, withdraw included, gets
@@ -70,8 +79,9 @@
 
         if (data.getType().equalsIgnoreCase("withdraw") && data.getStatus().equalsIgnoreCase("pending")) {
             holder.binding.btnCancelWithdraw.setVisibility(View.VISIBLE);
-            // The listener keeps the data object and the position the row was bound with.
-            holder.binding.btnCancelWithdraw.setOnClickListener(v -> cancel_withdraw(data, position));
+            // The listener keeps the data object and the position the row was bound with; the
+            // click only opens the confirmation, and the position is just a hint for the rebind.
+            holder.binding.btnCancelWithdraw.setOnClickListener(v -> confirmCancelWithdraw(data, position));
         } else {
             // Rows are reused, so the button must be hidden here; otherwise a row rebound from a
             // pending withdrawal would keep showing it.
@@ -80,8 +90,38 @@
     }
 
     /**
-     * On success the row is marked "cancelled" and rebound, which hides its cancel button, and the
-     * screen reloads its balance.
+     * Formats the entry's amount as e.g. "100.0 Pts", the same text the row shows; a non-numeric
+     * amount throws NumberFormatException.
+     */
+    private String formatPoints(WalletHistoryData data) {
+        return Utils.round(Double.valueOf(data.getAmount()), 1) + " Pts";
+    }
+
+    /**
+     * Asks the user to confirm before a pending withdrawal is cancelled, naming the amount that
+     * goes back to the wallet. Nothing is sent if the user keeps the withdrawal, or if the entry is
+     * no longer pending by the time the user confirms.
+     */
+    private void confirmCancelWithdraw(WalletHistoryData data, int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel withdrawal")
+                .setMessage("Cancel your pending withdrawal of " + formatPoints(data)
+                        + "? The points go back to your wallet balance.")
+                .setPositiveButton("Cancel withdrawal", (dialog, which) -> {
+                    // A second dialog opened from the same row may be confirmed after an earlier
+                    // cancel has succeeded; only a still pending entry is sent.
+                    if (data.getStatus().equalsIgnoreCase("pending")) {
+                        cancel_withdraw(data, position);
+                    }
+                })
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * On success the row is marked "cancelled" and rebound wherever the entry now sits, which hides
+     * its cancel button, and the screen reloads its balance. position is the position the row was
+     * bound with and is only tried first.
      */
     void cancel_withdraw(WalletHistoryData data, int position) {
         if (Utils.checkInternet(mContext)) {
@@ -96,9 +136,12 @@
                     // message in an alert.
                     if (response.getType().equalsIgnoreCase("Success")) {
                         // The status is changed before notifyItemChanged so that the rebind sees
-                        // "cancelled" and takes the hiding branch.
+                        // "cancelled" and takes the hiding branch. Rows may have moved while the
+                        // request was out, so the entry is looked up again; if it is gone, the
+                        // list already holds fresh data and nothing is rebound.
                         data.setStatus("cancelled");
-                        notifyItemChanged(position);
+                        int current = findCurrentPosition(data, position);
+                        if (current != -1) notifyItemChanged(current);
                         onCancelled.run();
                         Utils.showToast(mContext, response.getMsg());
                     } else Utils.showAlert(mContext, response.getMsg());
@@ -111,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns where the entry sits in the list now. The bound position is tried first and is right
+     * unless rows were added, removed or moved since the bind; otherwise the list is searched by
+     * identity. Returns -1 if the entry is no longer in the list.
+     */
+    private int findCurrentPosition(WalletHistoryData data, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         ItemsWalletHistoryBinding binding;
 
